The IV reset accept/reject dialog can leave the player stuck. When the server refuses a decision, the dialog stays open with the pressed button disabled, so the same choice cannot be tried again. When a second set of options arrives while a dialog is still up, the earlier dialog is forgotten and nothing here ever closes it. After a refused decision the player should be able to choose again from the same options, and at most one decision dialog should be open at a time. Acknowledgements that arrive without a dialog must keep working as today.

The service keeps one reference, randomIVAcceptRejectDialog, and both handlers lean on it. A successful options response assigns a new RandomIVAcceptRejectDialog to it and adds that to the stage. A successful acknowledgement fades out whatever the reference holds. Nothing else touches it: it is never cleared, and the old value is never looked at before being overwritten. Both problems come from that loose handling of the dialog's lifetime.

The refused decision is the worse case. The failure branch only shows the iv_randomization_ack_failed notice, and the comment there says outright that the dialog stays open with the pressed button still disabled. Suppose a player accepts and the acknowledgement comes back with succeeded false. Today they read the notice and face a dialog where accepting is no longer possible; at best they can press the other button, which is the opposite of what they wanted. A temporary refusal thus turns into a forced choice.

The second case needs two options responses in a row. Call their dialogs A and B. At present A is assigned and shown, then B overwrites the reference and is shown as well. A successful acknowledgement fades B, and A remains on the stage with no reference left to close it through. Since the dialog is modal, a leftover one is likely to block the game beneath it. With the new behaviour A fades out just before B appears, the acknowledgement closes B, and the reference goes back to null.

For the refusal I considered simply fading the dialog out. That would unblock the screen, but it would also discard options the player has not settled, and they would probably have to begin the reset again. Re-enabling the button in place would be the lightest remedy, yet it depends on how the dialog manages its buttons, and nothing in this service reaches into that. Building a new dialog from the same options message uses only the constructor call already made here, and a newly built dialog should start with its buttons usable, just as the first one did.

That means the options message has to be remembered next to the dialog. The two values must always change together, so I want a single routine that opens and a single one that closes. Opening closes any current dialog first, which covers both the overlapping responses and the replacement after a refusal. Closing fades the dialog and sets both values to null, so a repeated successful acknowledgement no longer fades a dialog that has already been dismissed. On a refusal the remembered message is read before closing clears it, so the fresh dialog still gets its options.

Acknowledgements with no dialog need care. ItemUseOverTheWireTest builds the service with a mocked Stage and hands it an acknowledgement directly, with no options response before it. On success, closing must then do nothing and the stat update must still run; on failure there is no remembered message, so only the notice appears. The order on failure matters a little too: I put the fresh dialog on the stage before showing the notice, because today the notice also arrives after the dialog is already there, and the reverse order might let the dialog cover it.

An options response carrying a failure code opens nothing today and leaves any current dialog alone. I keep it that way, since a refused request says nothing about options already on offer. One thing still has to be checked on the server side: whether the same options remain valid after a refused decision. If they do not, a second attempt should simply be refused again with the same notice, and the player is no worse off than now.

Tests should pin down four things. Two successful options responses leave only the second dialog open. A failed acknowledgement after one options response fades the first dialog and adds another to the stage. A successful acknowledgement after that closes the replacement. A failed acknowledgement with no prior options adds nothing to the stage. The constructor and both handler signatures stay as they are, so ClientNetworkMessageHandler needs no adjustment.

@@ -2,8 +2,9 @@
  * Handles the two server replies in an IV reset exchange. An options response either opens a modal
  * accept/reject dialog or shows a localized failure notice. The later decision acknowledgement
  * fades that dialog out and, when stats change, writes the generated IVs into the targeted
- * pokemon. The dialog reference is shared between the two handlers, so the acknowledgement only
- * closes a dialog that an earlier successful options response opened.
+ * pokemon. A refused decision puts a fresh dialog with the same options in its place. The dialog
+ * reference is shared between the two handlers, so the acknowledgement only touches a dialog that
+ * an earlier successful options response opened.
  */
 package com.jalvera.game.client.ui.dialogs.iv
 
@@ -27,16 +28,17 @@
     }
 
     /**
-     * Set only on a successful options response and never cleared here, so an acknowledgement
-     * without a prior dialog finds null.
+     * The dialog waiting for a decision. Null when none is open, so an acknowledgement without a
+     * prior dialog finds null.
      */
     private var randomIVAcceptRejectDialog: RandomIVAcceptRejectDialog? = null
 
+    /** The options shown by the open dialog; set and cleared together with it. */
+    private var pendingOptions: NetworkProtocol.NetworkMessage.IVResetRequestOptionsResponseMessage? = null
+
     fun handleIVResetPossibleIVsAcceptRejectMessage(message: NetworkProtocol.NetworkMessage.IVResetRequestOptionsResponseMessage) {
         if (!message.hasRequestFailureCode()) {
-            randomIVAcceptRejectDialog =
-                RandomIVAcceptRejectDialog(mapManager, message, ourPlayer)
-            stage.addActor(randomIVAcceptRejectDialog!!.fadeIn())
+            openDecisionDialog(message)
         } else {
             // The numeric failure code is mapped through IVResetFailureCodes and passed as the
             // argument of the localized failure text.
@@ -51,9 +53,8 @@
 
     fun handleIVResetRequestOptionsDecisionAckMess(message: NetworkProtocol.NetworkMessage.IVResetRequestOptionsDecisionAckMessage) {
         if (message.succeeded) {
-            // The safe call skips fading when no dialog exists, but the stat update below still
-            // runs.
-            randomIVAcceptRejectDialog?.fadeOut()
+            // Does nothing when no dialog is open, but the stat update below still runs.
+            closeDecisionDialog()
 
             if (message.updatesStats) {
                 val generatedIvs = message.generatedIvsList.toStatMap()
@@ -66,8 +67,26 @@
                 notificationService.showNotification(localeService.get("ivs_updated_successfully"))
             }
         } else {
-            // On failure the dialog stays open, and the button the player pressed stays disabled.
+            // The button the player pressed is disabled by now, so the dialog is replaced by a
+            // fresh one with the same options. The notice comes last, after the dialog is added.
+            pendingOptions?.let { openDecisionDialog(it) }
             notificationService.showNotification(localeService.get("iv_randomization_ack_failed"))
         }
     }
+
+    /** Shows a dialog for the given options, closing the one that is still open, if any. */
+    private fun openDecisionDialog(options: NetworkProtocol.NetworkMessage.IVResetRequestOptionsResponseMessage) {
+        closeDecisionDialog()
+
+        val dialog = RandomIVAcceptRejectDialog(mapManager, options, ourPlayer)
+        randomIVAcceptRejectDialog = dialog
+        pendingOptions = options
+        stage.addActor(dialog.fadeIn())
+    }
+
+    private fun closeDecisionDialog() {
+        randomIVAcceptRejectDialog?.fadeOut()
+        randomIVAcceptRejectDialog = null
+        pendingOptions = null
+    }
 }
